The recipe search screen is covered by one long test that walks through consent, suggestions, paging with ads, the quick chip, sorting, the filter sheet and an empty result in a single run. The first thing that breaks hides everything after it, and later checks inherit whatever state earlier ones left, so the empty result is only tried once filters have been applied. Each area of the screen should pass or fail by itself from a known starting point, with every present check kept. It should also be checked that a search works again after one that found nothing.

The single test method here starts the host and the app once and then uses that one session for everything the search screen does. Its name lists suggestions, filters, sort, paging and the empty result, which already says that it is several tests in one. Every section begins on whatever screen the section before it leaves behind, and none of them can be run alone.

The first cost is in what a failure tells me. Suppose the second page of recipes stops loading. Today the scroll to index 13 never succeeds, the method ends there, and the quick chip, the sorting, the filter sheet and the empty result are never reached. The report is one red test whose name mentions all of them. With the areas separated, that same fault fails the catalogue test only, and the other four still give their own answer.

The second cost is inherited state. The nonsense term "xyzzy" is submitted right after the wait for "2 RECIPES", so the quick chip and the breakfast filter have both been applied by then. Whether a new submit clears them is not something this test establishes. If they stay on, "No recipes found." could appear because the filters leave nothing, even if the term itself wrongly matched a recipe outside them. The check passes in both situations, which makes it weaker than it looks.

I therefore want five tests: suggestions with free-text search, the whole catalogue with its paging and ads, the quick chip followed by sorting, the filter sheet, and the empty result. Chip and sorting stay together on purpose. The sort check is convincing because the first row changes from the lentil soup to the oats within one narrowed list, and pulling them apart would only repeat the chip steps to get back to that same comparison.

All five need the same way in. The consent tap, the two taps that lead to the search field and the wait for "Quick breakfast" move unchanged into a private helper. The consent message has to be accepted in each test, because each one starts the app again. I expect the runner to give every test method fresh app storage, so the message should appear every time, but that is the one assumption about the surroundings that has to be checked when the tests run. The wait for a top search now also guards every test against typing before the screen is ready.

Three of the tests start from the full list of 21 recipes, and a fourth covers that list itself, so a second helper brings it up. The obvious version submits an empty text straight away on the fresh screen. I decide against that, because today the empty submit always follows the pumpkin search, and an empty submit on an untouched field may well be treated differently by the screen. The helper searches for "pumpkin" first, waits for "1 RECIPE", then submits the empty text and waits for "21 RECIPES". That is the transition the present test exercises, and the changed count proves that the second search really replaced the first.

I consider a setup method annotated to run before each test, but the host and the app are both closed through nested use blocks, and a setup method would need fields and a matching teardown to do the same job. Wrapping the whole session in a function that takes the steps as a lambda would be tidier on paper, yet it changes the indentation of nearly every line and buries the real change. Repeating the two use lines in each test is a small price, and it keeps the closing behaviour exactly as it is now when an assertion throws.

Ordering the tests within one shared session is not an option I take seriously. It would save start-up time, but the second test would depend on the first again, and a failure would spread just as it does today. The cost of my choice is four more starts of the host and the app, plus a pumpkin search in each catalogue-based test. I accept that for a screen with this many separate behaviours.

Splitting can quietly lose a path, so I look at what each boundary used to carry over. The chip is currently tapped when the list has been scrolled well down, and the scroll back to index 0 afterwards is only meaningful because of that. From a fresh catalogue the list is at the top already. I scroll to index 4 before tapping the chip, so the list has been moved and the later scroll to the first row still does some work. It does not go as deep as before, but deep scrolling is what the catalogue test is for.

The filter sheet has a dependency of a different sort. Its live count of 2 is a count within the quick recipes, since the chip is still on when the sheet opens. If I opened the sheet from the plain catalogue, the count for breakfast could be something else, and I have no grounds for a number there. So that test taps the chip and waits for "7 RECIPES" before opening the sheet, and then "2 RESULTS" and "2 RECIPES" keep their present meaning. The chosen sort order is not repeated, because ordering should have no bearing on how many recipes match.

This does mean that a broken chip fails two tests rather than one. If the chip produced 8 recipes, both the chip test and the sheet test would stop at the wait for 7. That is a fair reflection of the sheet test building on the chip, and the suggestions, catalogue and empty-result tests would still run to their end, whereas today everything after the chip would be lost.

For the empty result I start from the catalogue with no filter touched. With "xyzzy", the present sequence goes from "2 RECIPES" to "No recipes found."; the new one goes from "21 RECIPES" to the same text. Since nothing narrows the list beforehand, only the term can be responsible for emptying it. That makes the same expectation a stricter one.

There is also a gap right after that point: the scenario ends at the empty state, so nothing shows that the screen can leave it. I add one more search for "pumpkin" there. It should bring back the pumpkin soup title and the "1 RECIPE" count that the free-text section already relies on, and the empty-state text should be gone. The last assertion matters by itself, because a screen that drew results beneath a stale message would satisfy the first two.

Nothing outside the tests has to change, and no new imports are needed, since the absence assertion is a member of the node interaction already in use. All the texts, counts and row indices that are asserted today stay asserted with the same values. The opening comment of the file gets a sentence saying that every test starts afresh, so that whoever adds the next case does not lean on a neighbour's state. The comment on the empty search also says why no filter is on, as that is the point most easily undone later.

@@ -5,7 +5,8 @@
  * and `results` are getters, so each use looks up the one node with a set-text or scroll-to-index
  * action again. `submit` replaces the whole field text and fires the IME action, so each search
  * starts from an empty field. Each step waits for the text that the previous step should bring
- * before it goes on.
+ * before it goes on. Each test starts the host and the app afresh, so no part of the screen is
+ * checked in a state that another part left behind.
  */
 package at.privirio.meltaria.ui.container.search
 
@@ -62,14 +63,34 @@
         field.performImeAction()
     }
 
+    /**
+     * Takes a freshly started app past the consent message to the search field and waits for the
+     * top searches.
+     */
+    private fun openSearch() {
+        onView(withText("Accept")).perform(click()) // the consent message; ads need consent
+        compose.onNodeWithText("Search").performClick()
+        compose.onNodeWithText("Search recipes").performClick()
+        Host.waitFor(compose, hasText("Quick breakfast")) // a top search, before any typing
+    }
+
+    /**
+     * Lists the whole catalogue of 21 recipes by an empty submit. Another search goes first, so
+     * the empty one has to replace results that are already there.
+     */
+    private fun openCatalogue() {
+        openSearch()
+        submit("pumpkin")
+        Host.waitFor(compose, hasText("1 RECIPE"))
+        submit("")
+        Host.waitFor(compose, hasText("21 RECIPES"))
+    }
+
     @Test
-    fun searchWithSuggestionsFiltersSortPagingAndEmptyResult() {
+    fun suggestionsAndFreeTextSearch() {
         Host.start().use {
             compose.startApp().use {
-                onView(withText("Accept")).perform(click()) // the consent message; ads need consent
-                compose.onNodeWithText("Search").performClick()
-                compose.onNodeWithText("Search recipes").performClick()
-                Host.waitFor(compose, hasText("Quick breakfast")) // a top search, before any typing
+                openSearch()
 
                 // Live suggestions come once the typing has paused (600 ms).
                 field.performTextInput("lentil")
@@ -87,12 +108,19 @@
                 // Still one hit, so the pumpkin search replaced the lentil search instead of
                 // narrowing it.
                 compose.onNodeWithText("1 RECIPE").assertExists()
+            }
+        }
+    }
 
-                // Everything, best rated first, in pages of 10, with an ad after every fifth recipe
-                // and a banner below the list.
-                submit("")
-                // An empty submit lists the whole catalogue of 21 recipes.
-                Host.waitFor(compose, hasText("21 RECIPES"))
+    /**
+     * Everything, best rated first, in pages of 10, with an ad after every fifth recipe and a
+     * banner below the list.
+     */
+    @Test
+    fun wholeCataloguePagesWithAds() {
+        Host.start().use {
+            compose.startApp().use {
+                openCatalogue()
                 // Index 4 is the fifth recipe, so the first ad after it should come into view.
                 results.performScrollToIndex(4)
                 Host.waitFor(compose, hasText("Advertisement", ignoreCase = true))
@@ -103,7 +131,17 @@
                 results.performScrollToIndex(9)
                 compose.eventually { runCatching { results.performScrollToIndex(13) }.isSuccess }
                 Host.waitFor(compose, hasText("Wholegrain Pasta with Broccoli Pesto", substring = true))
+            }
+        }
+    }
 
+    @Test
+    fun quickChipThenSortByQuickest() {
+        Host.start().use {
+            compose.startApp().use {
+                openCatalogue()
+                // The chip is tapped with the list scrolled, not only from its top.
+                results.performScrollToIndex(4)
                 // The quick chip narrows the 21 recipes to 7, and under the default best-rated
                 // order the lentil soup should be first.
                 compose.onNodeWithText("Quick").performClick()
@@ -115,7 +153,18 @@
                 compose.onNodeWithText("Quickest").performClick()
                 Host.waitFor(compose, hasText("Overnight Oats with Berries", substring = true))
                 results.onChildAt(0).assert(hasText("Overnight Oats with Berries", substring = true))
+            }
+        }
+    }
 
+    @Test
+    fun filterSheetCountsBeforeItApplies() {
+        Host.start().use {
+            compose.startApp().use {
+                openCatalogue()
+                // The sheet narrows the quick recipes further, so its count is one within these 7.
+                compose.onNodeWithText("Quick").performClick()
+                Host.waitFor(compose, hasText("7 RECIPES"))
                 // The filter sheet shows a live count of 2 before Done applies it; afterwards the
                 // list header reads 2 RECIPES.
                 compose.onNodeWithContentDescription("Filter").performClick()
@@ -123,10 +172,24 @@
                 Host.waitFor(compose, hasText("2 RESULTS"))
                 compose.onNodeWithText("Done").performClick()
                 Host.waitFor(compose, hasText("2 RECIPES"))
+            }
+        }
+    }
 
-                // A term that is expected to match nothing brings up the empty-state text.
+    @Test
+    fun emptyResultThenAnotherSearch() {
+        Host.start().use {
+            compose.startApp().use {
+                openCatalogue()
+                // A term that is expected to match nothing brings up the empty-state text. No
+                // filter is on, so only the term can have emptied the list.
                 submit("xyzzy")
                 Host.waitFor(compose, hasText("No recipes found."))
+                // The next search that has a hit takes the empty state away again.
+                submit("pumpkin")
+                Host.waitFor(compose, hasText("Pumpkin Soup with Roasted Seeds", substring = true))
+                compose.onNodeWithText("1 RECIPE").assertExists()
+                compose.onNodeWithText("No recipes found.").assertDoesNotExist()
             }
         }
     }
